Tapping the phone number on the profile screen does nothing, although the screen already listens for that tap. Let a tap put the user's number on the clipboard and confirm it with a short message, so nobody has to retype it. When no number is known, the tap should stay silent.

The click annotation on onViewClicked already includes R.id.tv_username, so a tap on the phone label reaches the handler. The switch has no case for that id, and the comment above it says outright that such taps do nothing. The wiring is there and only the behaviour is missing. The most useful thing to do with a read-only phone number is to copy it, so that is what I want the tap to do. R.id.img_head is in the same position, but it has no equally obvious action, so I leave it inert and narrow the comment to speak of it alone.

I could instead drop tv_username from the annotation, which would tidy up the mismatch but give the user nothing. I could also copy whatever text the label shows, but with no stored user that is probably placeholder text from the layout, and putting it on the clipboard would be misleading. Reading userInfo.userPhone avoids this, because it is either a real value or absent. The platform clipboard service is enough for the copy, so only three Android imports are needed, and TextUtils is already imported for the emptiness check.

With userPhone equal to "5550100", a tap today matches no case and leaves the clipboard alone. With the new case the clipboard holds "5550100" and the message 手机号已复制 appears. With userPhone equal to "", or with userInfo null, nothing happens today and nothing happens afterwards: the condition fails, the user's existing clipboard content survives, and no message claims a copy that never took place.

A test should pin both sides: a known number ends up as the primary clip exactly as stored, and an empty number or missing user leaves an earlier clip untouched. The new case ends in its own break, so it cannot fall through into the nickname case that follows it. The account tab opens this screen with a plain intent and needs no change. The class header lists what taps do, so it should mention the copy as well.

@@ -3,10 +3,14 @@
  * LoginBusiness and fills the nickname and phone labels. Taps then open a popup to rename the
  * user, the account SDK's reset-password flow, or a bottom menu for logging out. A rename goes to
  * the account service and the label changes only in its success callback. A successful logout
- * opens the login screen and finishes this activity.
+ * opens the login screen and finishes this activity. A tap on the phone label copies the number to
+ * the clipboard.
  */
 package com.zensavex.main.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,9 +79,17 @@
 
     @OnClick({R.id.img_head, R.id.tv_nickname, R.id.tv_username, R.id.tv_update_pass, R.id.tv_login_out})
     public void onViewClicked(View view) {
-        // img_head and tv_username are listed in the annotation but have no case here, so taps on
-        // them do nothing.
+        // img_head is listed in the annotation but has no case here, so taps on it do nothing.
         switch (view.getId()) {
+            case R.id.tv_username://复制手机号
+                // Copies the stored number, not the label text, which need not be a number when no
+                // user is stored. Without a number the clipboard is left as it is.
+                if (userInfo != null && !TextUtils.isEmpty(userInfo.userPhone)) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", userInfo.userPhone));
+                    Ts.show("手机号已复制");
+                }
+                break;
             case R.id.tv_nickname://昵称修改
 
                 // Logs the user info as JSON at info level; it has no effect on what the popup
